The Parcel helpers here cover only half of each layout. One reserves an int slot "to be patched later", but nothing fills it, and nothing reads a length-prefixed block. One reads a nullable parcelable but has no writer. One writes a set's count, with no reader and no element writing. Callers must hand-write the other half and keep it in step.

Supply the missing halves: length-prefixed blocks whose unread tail can be detected and skipped, nullable parcelables, and sets of strings or parcelables, null elements included. Impossible sizes must fail clearly. Existing helpers keep their behaviour and byte layout.

The Parcel helpers in this class each stop halfway through a layout. reserveIntSlot records dataPosition, writes a zero and hands the position back, and that is where its help ends. readNullableParcelable knows that a non-zero int means an object follows, but no method beside it writes that int. writeSetAndIterate writes set.size() and returns the iterator, with a comment telling the caller to write exactly that many elements.

The cost is that the knowledge of each format is split. A Parcel has no field names and no type tags for these raw writes, so a reader that disagrees with its writer by one int does not fail at that point; it goes on and interprets the wrong bytes. Keeping both sides next to each other is the most useful thing a helper class can do here, and it is the reason I treat this as one feature and not as three separate conveniences.

For the reserved slot, the most natural meaning is the length of what follows, because a length is the value you cannot know before writing the body. The new fillLengthSlot takes the current position as the end, subtracts the slot position and the four bytes of the slot itself, goes back to write the result, and then restores the end position. The restore matters: without it, the next write would land on the first field of the block.

A concrete case: the parcel is empty, reserveIntSlot returns 0, and the caller writes the ints 7 and 9. Under the present lines the parcel holds 0, 7, 9, the position is 12, and the first int stays 0 unless the caller does the seek arithmetic itself. With fillLengthSlot(parcel, 0) the length is 12 - 0 - 4 = 8, so the parcel holds 8, 7, 9 and the position is 12 again.

On the way back, readBlockEnd reads the 8 at position 0, sees the position move to 4, and returns 12. A reader that only understands the first field reads 7 and stops at position 8. finishBlock then moves to 12, so whatever follows the block is read from the right place. That skip is the whole benefit of a length prefix. The opposite case, a reader that knows more fields than the block holds, is answered by hasMoreInBlock, which compares the position with the end before an optional field is read.

I consider having finishBlock quietly set the position even when the reader has gone too far, and reject it. If the position is already past the end, the reader has consumed bytes that belong to the next field, so at least one value it holds is wrong. Rewinding would hide that. Throwing BadParcelableException with the size of the overrun points at the reader that is out of step.

fillLengthSlot has its own misuse case: a slot position that is negative, or one with fewer than four bytes between it and the current position. Either means the argument did not come from a slot reserved earlier in this parcel. I check this before seeking, so a bad call leaves the parcel as it was. Nested blocks need nothing special, as long as the inner slot is filled before the outer one, since each length is measured from the position at the time of the call. One limit remains: an empty block and a slot that nobody filled both contain 0, and the reader cannot tell them apart.

For nullable objects, writeNullableParcelable mirrors what the reader already accepts: 0 alone for null, otherwise 1 and then the object's own writeToParcel output. The reader accepts any non-zero int, so 1 is a valid choice and readNullableParcelable needs no change at all. The flags argument passes straight through, because the caller is the one that knows whether this is a return value. I do not use the platform's typed-object methods, since the format this class reads is already spelled out here and depending on them would only add a question of API level.

The sets need a decision about elements. writeSetAndIterate leaves the element format open, so no single reader can match every loop written around it. I therefore add complete pairs for the two common element kinds, strings and parcelables, and build both writers on writeSetAndIterate, so the leading count stays the same. Parcelable elements go through the nullable layout. That costs one int per element, lets a null element survive, and guarantees each element at least four bytes. A set written with a caller's own loop is readable by the new readers only if its elements have the same layout, so moving such a caller over means switching both sides together.

Take a string set holding "a" and null. The present method writes 2 and returns an iterator, leaving the two elements to the caller. writeStringSet writes 2 and then both strings, and readStringSet reads the 2 and rebuilds a set with "a" and null in that order. I return a LinkedHashSet and not a HashSet, because insertion order then follows the order of writing, which keeps a sorted or linked set iterating the same way after the trip. The result is still a plain set: comparators are not carried over, and elements that compare equal after reading collapse into one.

The readers take a number out of the parcel and act on it, so that number deserves one shared check. readSize rejects a negative value or one that cannot fit in the remaining bytes. It takes the smallest size of a unit: 1 for a block length, 4 for a set element, because a string, even a null one, starts with a four-byte length and a nullable parcelable starts with its presence int. With a count of 6 and 8 bytes left, 8 / 4 is 2, so the read fails at once and does not produce invented elements. I divide the remaining bytes and do not multiply the count, since a count near the int maximum would overflow.

BadParcelableException is the right type for these failures because it is what the platform itself uses for content that cannot be unparcelled, and it is unchecked, so no signature has to declare it. For the misused slot I choose IllegalArgumentException instead: there the data is fine and the call is wrong. Keeping the two apart tells whoever reads the stack trace which side to look at.

Nothing existing changes its signature, its bytes or its result. The two imports are additions, and the file comment gains a statement of the pairing. Its sentence about iterator helpers calling next once stays true, because the new set methods accept a set and walk their own iterator. A null set still fails on set.size(), as it does today, which I leave alone because the layout has no way to express a missing set.

Tests should go through a real Parcel: write, set the position to 0, read, then read a sentinel int written after the structure to prove the position is exact. I want cases for a block with an unread tail, an empty block, nested blocks, and a reader that overruns. For parcelables, null and non-null both need the sentinel. For sets, I want empty, ordered and null-containing ones, plus a negative count and a count of 6 with only 8 bytes behind it, each expecting the exception. One further case should pass an impossible slot position and check that dataPosition is unchanged afterwards.

@@ -5,6 +5,9 @@
  * elements into collections when they match a type. The class has no fields. The only state its
  * methods touch is the volatile store-fence field, which is written after some objects are built.
  * Every iterator helper calls next once per call, so the caller must check hasNext first.
+ * The Parcel layouts have both halves here: what one helper writes, another reads back from the
+ * same position and in the same order. A size taken from a parcel is checked before it is used, and
+ * one that cannot be right throws BadParcelableException.
  */
 package app.dispatch;
 
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Property;
@@ -52,6 +56,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,6 +103,52 @@
       int startPrimaryScroll = parcel.dataPosition();
       parcel.writeInt(0);
       return startPrimaryScroll;
+   }
+
+   /**
+    * Fills a slot from reserveIntSlot with the number of bytes written after it, then returns to
+    * the end of the data. With the slot at 0 and two ints after it, the slot gets 8. Blocks can be
+    * nested as long as the inner slot is filled first.
+    */
+   public static void fillLengthSlot(Parcel parcel, int slotPosition) {
+      int endPosition = parcel.dataPosition();
+      // The slot itself takes four bytes and is not part of the length.
+      int length = endPosition - slotPosition - 4;
+      if (slotPosition < 0 || length < 0) {
+         throw new IllegalArgumentException("No length slot at " + slotPosition + " before " + endPosition);
+      }
+
+      parcel.setDataPosition(slotPosition);
+      parcel.writeInt(length);
+      // Without this the next write would land on the first field of the block.
+      parcel.setDataPosition(endPosition);
+   }
+
+   /**
+    * Reads a length written by fillLengthSlot and returns the position just after the block, which
+    * hasMoreInBlock and finishBlock take.
+    */
+   public static int readBlockEnd(Parcel parcel) {
+      int length = readSize(parcel, 1);
+      return parcel.dataPosition() + length;
+   }
+
+   // Lets a reader ask whether an optional trailing field was written at all.
+   public static boolean hasMoreInBlock(Parcel parcel, int endPosition) {
+      return parcel.dataPosition() < endPosition;
+   }
+
+   /**
+    * Skips the fields the reader did not ask for. A reader that is already past the end has taken
+    * bytes of the next field, so that throws instead of moving back.
+    */
+   public static void finishBlock(Parcel parcel, int endPosition) {
+      int overrun = parcel.dataPosition() - endPosition;
+      if (overrun > 0) {
+         throw new BadParcelableException("Read " + overrun + " bytes past the end of the block");
+      }
+
+      parcel.setDataPosition(endPosition);
    }
 
    /**
@@ -455,6 +506,20 @@
       return new Long(value);
    }
 
+   /**
+    * Writes the layout readNullableParcelable expects: 0 alone for null, otherwise 1 followed by
+    * the object. The flags go to writeToParcel unchanged.
+    */
+   public static void writeNullableParcelable(Parcel parcel, Parcelable value, int flags) {
+      if (value == null) {
+         parcel.writeInt(0);
+      } else {
+         parcel.writeInt(1);
+         value.writeToParcel(parcel, flags);
+      }
+
+   }
+
    public static Object readNullableParcelable(Parcel parcel, Parcelable.Creator creator) {
       // Expects the layout of a presence int followed by the object. Any non-zero int means
       // present; zero means null, and nothing more is read.
@@ -493,6 +558,54 @@
       // returned iterator, without changing the set in between.
       parcel.writeInt(set.size());
       return set.iterator();
+   }
+
+   /**
+    * Writes the count and then every element in the writeNullableParcelable layout, so a null
+    * element is kept. An element that is not a Parcelable throws ClassCastException.
+    */
+   public static void writeParcelableSet(Parcel parcel, Set set, int flags) {
+      Iterator iterator = writeSetAndIterate(parcel, set);
+      while (iterator.hasNext()) {
+         writeNullableParcelable(parcel, (Parcelable)iterator.next(), flags);
+      }
+
+   }
+
+   // Reads what writeParcelableSet wrote; the result iterates in the order of writing.
+   public static Set readParcelableSet(Parcel parcel, Parcelable.Creator creator) {
+      // Each element has at least its presence int, which is four bytes.
+      int count = readSize(parcel, 4);
+      Set set = new LinkedHashSet();
+      for (int i = 0; i < count; i++) {
+         set.add(readNullableParcelable(parcel, creator));
+      }
+
+      return set;
+   }
+
+   /**
+    * Writes the count and then every string; null elements are allowed. An element that is not a
+    * String throws ClassCastException.
+    */
+   public static void writeStringSet(Parcel parcel, Set set) {
+      Iterator iterator = writeSetAndIterate(parcel, set);
+      while (iterator.hasNext()) {
+         parcel.writeString((String)iterator.next());
+      }
+
+   }
+
+   // Reads what writeStringSet wrote; the result iterates in the order of writing.
+   public static Set readStringSet(Parcel parcel) {
+      // Each string, even a null one, starts with a length of four bytes.
+      int count = readSize(parcel, 4);
+      Set set = new LinkedHashSet();
+      for (int i = 0; i < count; i++) {
+         set.add(parcel.readString());
+      }
+
+      return set;
    }
 
    public static LinkedHashMap mapOfPair(Object key, Object value, Map map) {
@@ -887,6 +1000,19 @@
       return Arrays.copyOf(values, 1);
    }
 
+   // Reads a length or count whose units take at least unitBytes each, and rejects one that cannot
+   // fit in the rest of the parcel.
+   private static int readSize(Parcel parcel, int unitBytes) {
+      int size = parcel.readInt();
+      int available = parcel.dataAvail();
+      // Dividing the available bytes, not multiplying the size, keeps a huge size from overflowing.
+      if (size < 0 || size > available / unitBytes) {
+         throw new BadParcelableException("Size " + size + " does not fit in the remaining " + available + " bytes");
+      }
+
+      return size;
+   }
+
    // Rethrows any throwable, checked or not, without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so no runtime check happens and the original
